The analytics action names exist only as loose string constants, and which page a name belongs to is conveyed only by its prefix and the comments. Code that receives an action name as plain text cannot tell whether it is one we define, so a misspelt name looks as good as a real one. Callers should be able to check a name, and to get all the actions of each group. Existing names and values must stay as they are.

Every action here is a const val whose value repeats its own name, and the header says the constants are grouped by prefix. That works while a caller refers to invitation_detail directly, because the compiler rejects a misspelt identifier. Once the name travels as a String, though, the link to the constant is gone. Nothing in these declarations lets the receiving side ask whether the text is a defined action, or which group it came from.

The share request is where this matters most, since it carries the action name as text under "trackAction". A slip there probably surfaces only as an odd action in the statistics, long after the share itself has worked. I want the definitions to answer the question themselves, so that no receiver has to keep its own copy of the names.

The grouping by prefix suggests a cheaper answer: test the start of the string. I don't want that, because it accepts anything that begins correctly. With only the present constants, a receiver checking for "invitation_" accepts "invitation_detail" and equally accepts the misspelt "invitation_detial". With exact membership, isTrackAction returns true for the first and false for the second. Turning the constants into an enum would also give a closed list, but it would change the type callers use today, and plain strings are what gets sent.

So each group gets a read-only Set built from its constants: listPlayerActions, bwgsChannelActions and invitationActions. isTrackAction looks in all three. Keeping them separate preserves the page distinction: "bwgs_channel_list_invite" is in bwgsChannelActions only, while "list_invite" is in listPlayerActions only, even though one text contains the other. The sets refer to the constants instead of repeating literals, so if a value ever changes, its set follows. Their camelCase names also keep them from being mistaken for action names, which are all in snake case.

The parameter is nullable because a value looked up in a request may be absent; null gives false, and so does an empty string. Matching is exact, so different case or surrounding spaces also give false, which is right for a name that is sent verbatim. The check only reports. It neither blocks nor rewrites anything, and a caller decides what to do with an unknown name. The constants remain const val with the same values, so existing uses are unaffected.

The cost is that a new constant has to be entered in its set as well, or isTrackAction will call a legitimate action unknown. I state that in the header, where someone adding an action is likely to look. A test should pin down that every declared constant is accepted, that the three sets share no element, that "invitation_detial", "" and null are rejected, and that "bwgs_channel_list_invite" is absent from listPlayerActions. The first of these is the most valuable, because it catches a forgotten entry; it has to draw its names from the declarations themselves, not from the sets.

@@ -6,6 +6,9 @@
  * bwgs_channel page actions, and the invitation-code page actions. A constant's value is the
  * action name that gets sent, so renaming a value changes the action name, while renaming only the
  * constant does not.
+ *
+ * Each group ends with the set of its actions, and isTrackAction checks a name against all of
+ * these sets. A new constant also has to be added to the set of its group.
  */
 package com.sina.lcs.stockcontest.router
 
@@ -15,6 +18,12 @@
 const val player_buy = "player_buy" //购买
 const val player_follow = "player_follow" //关注
 const val list_player_portrait = "list_player_portrait" //头像
+
+//list_*和player_*的全部事件
+val listPlayerActions: Set<String> = setOf(
+    list_invite, list_follow, list_buy, list_player_portrait,
+    player_buy, player_follow
+)
 
 /**
  * The bwgs_channel_* values carry their page prefix inside the string, so every action from that
@@ -39,6 +48,16 @@
 const val bwgs_channel_my_game = "bwgs_channel_my_game" //我的战绩
 const val bwgs_channel_into_liveroom = "bwgs_channel_into_liveroom" //进入投顾直播间
 
+//bwgs_channel_*的全部事件
+val bwgsChannelActions: Set<String> = setOf(
+    bwgs_channel_sign_up, bwgs_channel_banner, bwgs_channel_bottom_rule,
+    bwgs_channel_bottom_know, bwgs_channel_bottom_prize, bwgs_channel_invite,
+    bwgs_channel_view_liveroom, bwgs_channel_report_more, bwgs_channel_report_item,
+    bwgs_channel_my_invitation, bwgs_channel_player_portrait, bwgs_channel_prize_rule,
+    bwgs_channel_prize_invite, bwgs_channel_raffle, bwgs_channel_list_more,
+    bwgs_channel_list_invite, bwgs_channel_my_game, bwgs_channel_into_liveroom
+)
+
 /**
  *模拟大赛——邀请码页面事件埋点
  * */
@@ -53,3 +72,17 @@
 const val invitation_remind_enter = "invitation_remind_enter"//点击查看邀请好友参赛
 const val invitation_remind_sign_up = "invitation_remind_sign_up"//点击查看邀请好友报名
 const val invitation_detail_view = "invitation_detail_view"//查看晋级详情页暂不支持
+
+//invitation_*的全部事件
+val invitationActions: Set<String> = setOf(
+    invitation_invite, invitation_view, invitation_draw_money, invitation_detail,
+    invitation_remind_enter, invitation_remind_sign_up, invitation_detail_view
+)
+
+/**
+ * Tells whether [action] is exactly one of the action names defined here. Meant for names that
+ * arrive as plain text, such as the "trackAction" entry of a share request; null gives false.
+ */
+fun isTrackAction(action: String?): Boolean =
+    action != null &&
+        (action in listPlayerActions || action in bwgsChannelActions || action in invitationActions)
